The tracker repeats the full IM singleton lookup for every question it asks about IM. The foreground idle task also packs the whole decision to log back in into one long condition that reads the stored user id twice. Make these checks short and readable, with the id that is checked being the id that is logged in. When redirects and logins happen should stay as it is.

The chain `ImManager.companion.getInstance()` is written out four times: once in the splash redirect in `onActivityCreated`, and three times in the idle handler that runs after `startedCount` reaches 1. In the handler, the chain sits inside a single condition that mixes IM's foreground state, its login state and the stored `userId`. That condition is so long that its closing parenthesis has slipped onto its own line. `userId` is a delegated property, so the comparison with 0 and the later `userId.toString()` are two separate reads of it.

I want one private accessor, `imManager`, for the lookup, and one private function, `reloginIm`, for the login decision. The accessor has to be a getter rather than a stored `val`. A stored value would fetch the IM singleton while the tracker itself is being constructed, whereas today the lookup only happens inside the callbacks. `MainApplication` creates the tracker with itself as the context, probably early in startup, and `ImManager` calls `ActivityTracker.getInstance` in turn. Fetching one singleton while constructing the other is therefore a risk that I do not want to add for the sake of tidiness.

Inside `reloginIm` I take the manager once and return early if IM is not in the foreground or is already logged in. Only then do I read `userId` into a local and compare it with 0. This keeps the order of the present `&&` chain, so the stored id is still not read when either IM check already rules out a login. The early return must live in a separate function and not in the handler lambda, because the handler still has to go on to `NotificationHelper.Companion.clearAll()` whether or not a login happens.

With IM in the foreground, not logged in and a stored id of 42, the present code looks up the singleton three times, reads the id twice and calls `login("42", null)`. The new code makes the same call after one lookup and one read. With a stored id of 0, neither version logs in. The only difference is a narrow one: if another thread reset the id from 42 to 0 between the two present reads, the handler would call `login("0", null)`, although the condition exists to prevent exactly that. With a single read, the value passed to `login` is always the value that was checked.

The redirect in `onActivityCreated` keeps its condition and only uses the shorter accessor. The comment at the top of the idle handler also explains the user id rule, so that part should move to the new function. A test with a fake IM manager should pin down that login happens once for 42, and never for 0, for an IM that is already logged in, or for one that is not in the foreground. It should also check that notifications are cleared in all of these cases.

@@ -53,7 +53,7 @@
      */
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         // 通过im的状态判断是否是正常打开，为不正常打开
-        if (!ImManager.companion.getInstance().isForeground && activity !is SplashActivity) {
+        if (!imManager.isForeground && activity !is SplashActivity) {
             LogFile.log("xx", "通过im的状态判断是否是正常打开，为不正常打开")
             activity!!.startActivity(Intent(activity, SplashActivity::class.java))
             activity.finish()
@@ -66,12 +66,8 @@
         if (++startedCount == 1) {
             // 用户进入前台
             Looper.myQueue().addIdleHandler {
-                // Runs when the main looper's queue has no pending messages, and logs in only when
-                // a nonzero stored user id exists.
-                if (ImManager.companion.getInstance().isForeground && !ImManager.companion.getInstance().isImLoggedIn() && userId != 0
-                ) {
-                    ImManager.companion.getInstance().login(userId.toString(), null)
-                }
+                // Runs when the main looper's queue has no pending messages.
+                reloginIm()
                 // 清除通知
                 NotificationHelper.Companion.clearAll()
                 // 60 * 60 * 1000 = 3,600,000 ms, so returning 3,700,000 ms after backgrounding
@@ -134,6 +130,27 @@
      */
     private var userId by userIdPref
 
+    /**
+     * Looked up on each access, so that constructing the tracker does not touch IM.
+     */
+    private val imManager
+        get() = ImManager.companion.getInstance()
+
+    /**
+     * Logs the stored user back in to IM. Does nothing while IM is not in the foreground, when it
+     * is already logged in, or when no nonzero user id is stored.
+     */
+    private fun reloginIm() {
+        val im = imManager
+        if (!im.isForeground || im.isImLoggedIn()) {
+            return
+        }
+        val storedId = userId
+        if (storedId != 0) {
+            im.login(storedId.toString(), null)
+        }
+    }
+
 
     /**
      * Only drops the activity reference; the lifecycle callbacks stay registered.
